A TVOD entry carries several dates that limit when it is offered: validSince, validTill, availableTill and deletedAt. Nothing on the entry combines them, so each screen has to compare them itself and can easily overlook one. An entry should be able to say whether, at a given moment, it is still upcoming, currently available or already ended, and which date ends its availability, if any. The start counts as available and the end does not; absent dates set no limit. Decoding, encoding and existing constructor calls must stay as they are.

Tvod holds four nullable timestamps that bear on whether an entry is on offer: validSince, validTill, availableTill and deletedAt. All of them default to null, and the class ends right after its constructor with Entity and ProductDetails as supertypes, so it has no body and no member that relates these dates to each other. A caller that wants to know whether a title is on offer now has to pick the right fields and compare them by hand.

The need comes from how easy it is to get that comparison wrong. validTill and availableTill are separate properties that both read as an end date, and they are declared far apart in the constructor. Code that checks one of them compiles and looks complete while ignoring the other, and deletedAt is easier still to forget. The names suggest that each of the three can close the offer, so I treat whichever comes first as the end. Whether the backend attaches a finer distinction to validTill and availableTill still has to be checked.

I want two answers from the entry. The first is availabilityEnd, the earliest non-null date among validTill, availableTill and deletedAt, or null if all three are absent. The second is availabilityAt, which takes a moment and returns UPCOMING, AVAILABLE or ENDED. A plain Boolean would be smaller, but it would merge a title that has not started with one that has finished, and a details screen would probably want different wording for those two cases.

The moment is a parameter and not a call to the system clock inside the class. Tvod is a value object, and a result that depended on a hidden clock would be awkward to test and could change between two reads in the same screen update. Passing a ZonedDateTime also matches the type of the properties, so callers need no conversion and the file needs no new import.

Suppose validSince is 2024-03-01T00:00+01:00, validTill is 2024-03-31T00:00+01:00, availableTill is 2024-03-20T00:00+01:00 and deletedAt is null. Today a caller that only tests validTill against 2024-03-25T12:00+01:00 concludes that the entry is still on offer, because nothing in the class points to the earlier date. With the new members availabilityEnd is the 20 March value, and availabilityAt gives ENDED for that moment. For 2024-02-20T12:00+01:00 it gives UPCOMING, and for 2024-03-10T12:00+01:00 it gives AVAILABLE.

Boundaries need a fixed rule. The window includes its start and excludes its end, so a moment equal to validSince is AVAILABLE and a moment equal to availabilityEnd is ENDED. The end is tested before the start, which settles inconsistent data: if the end lies before validSince, a moment between the two is ENDED and does not promise a title that will never open. An entry with none of the four dates is always AVAILABLE, because a missing date sets no limit.

Time zones matter when the end dates are ranked. With validTill at 2024-03-20T00:30+01:00 and availableTill at 2024-03-19T23:45Z, the local values suggest that availableTill comes first, yet validTill is 23:30Z and is the earlier instant. I therefore sort by toInstant(), and isBefore on ZonedDateTime compares instants as well, so both members agree. Sorting at most three elements costs next to nothing, and sortedBy with firstOrNull handles the empty list without a special case.

The serialized form must not move. availabilityEnd has only a getter and therefore no backing field, so kotlinx.serialization neither reads nor writes it, and a function plays no part in serialization at all. The constructor keeps its parameters, order and defaults, so existing construction, copy and equality behave as before. Code that merely receives a nullable Tvod, such as the trailer listener and the player event handler, compiles unchanged. The file's header comment describes every other property as a plain value, a list or a map, so it has to mention the computed member, and short comments beside the end dates should warn that they are read together.

Tests should pin down each of the three results, both boundaries, an entry without dates, and each end date being the earliest in turn, including deletedAt. The pair with different offsets deserves its own case, as does the inverted window. One more test should encode an entry with validTill set and confirm that no availabilityEnd key appears in the output. I would also check that neither Entity nor ProductDetails already declares a member with one of the new names, although a clash is improbable and the compiler would reject it at once.

@@ -3,7 +3,8 @@
  * ProductDetails through its override properties. Timestamps use PlayNowDateTimeSerializer,
  * duration uses MinuteDurationSerializer, and year uses YearSerializer instead of the library
  * defaults. Every other property is a plain value, a list of Name, or a map of images or videos,
- * with defaults for keys the input leaves out.
+ * with defaults for keys the input leaves out. The class body only derives the availability of the
+ * entry from its timestamps; nothing in it is part of the serialized form.
  */
 package com.belmenix.playnow.api.v2.common.dto
 
@@ -22,6 +23,10 @@
  * absent key decode to different values. hd is a non-null Boolean defaulting to false, while uhd,
  * adult and forKids stay null when absent. Image maps are keyed by Image.Label; trailers is keyed
  * by plain String.
+ *
+ * The entry is on offer from validSince (inclusive) until the earliest of validTill, availableTill
+ * and deletedAt (exclusive). A date that is null sets no limit. Use availabilityAt and
+ * availabilityEnd instead of comparing the single dates.
  */
 @Serializable
 data class Tvod(
@@ -34,6 +39,7 @@
     val createdAt: ZonedDateTime? = null,
     @Serializable(with = PlayNowDateTimeSerializer::class)
     val modifiedAt: ZonedDateTime? = null,
+    // May close the availability window, see availabilityEnd.
     @Serializable(with = PlayNowDateTimeSerializer::class)
     val deletedAt: ZonedDateTime? = null,
     override val rating: Int? = null,
@@ -46,6 +52,7 @@
     override val year: Year? = null,
     @Serializable(with = PlayNowDateTimeSerializer::class)
     val validSince: ZonedDateTime? = null,
+    // May close the availability window, see availabilityEnd.
     @Serializable(with = PlayNowDateTimeSerializer::class)
     val validTill: ZonedDateTime? = null,
     val categories: List<Category> = emptyList(),
@@ -68,6 +75,7 @@
     val trailer: Boolean? = null,
     override val countries: List<Name> = emptyList(),
     val awards: List<Name> = emptyList(),
+    // May close the availability window, see availabilityEnd.
     @Serializable(with = PlayNowDateTimeSerializer::class)
     val availableTill: ZonedDateTime? = null,
     val catchUpId: String? = null,
@@ -80,4 +88,38 @@
     override val highlightedFields: List<HighlightedFields>? = emptyList(),
     override val networkProvider: String? = null,
     override val forKids: Boolean? = null,
-) : Entity, ProductDetails
+) : Entity, ProductDetails {
+
+    /**
+     * The date that ends the availability of this entry: the earliest instant among validTill,
+     * availableTill and deletedAt, or null when none of them is set.
+     */
+    val availabilityEnd: ZonedDateTime?
+        get() = listOfNotNull(validTill, availableTill, deletedAt)
+            .sortedBy { it.toInstant() }
+            .firstOrNull()
+
+    /**
+     * Tells how [moment] relates to the availability window. The end is checked first, so an entry
+     * whose end lies before its validSince never counts as upcoming once that end has passed.
+     */
+    fun availabilityAt(moment: ZonedDateTime): Availability {
+        val end = availabilityEnd
+        return when {
+            end != null && !moment.isBefore(end) -> Availability.ENDED
+            validSince != null && moment.isBefore(validSince) -> Availability.UPCOMING
+            else -> Availability.AVAILABLE
+        }
+    }
+
+    enum class Availability {
+        /** The moment lies before validSince. */
+        UPCOMING,
+
+        /** The moment lies within the window, or no date limits it. */
+        AVAILABLE,
+
+        /** The moment is at or after availabilityEnd. */
+        ENDED,
+    }
+}
